Other parts of the agent have no way to learn that the login credentials have changed. A new key and password can be set, stored credentials loaded at startup, everything cleared, or just the client token dropped, and nothing is told. Components that depend on the credentials or the client token, such as whatever checks push requests or holds a connection open, must poll or guess. Interested code should be able to register for these changes and be told which kind happened and whether the client token changed. It should be told only after the new state has been stored.

Today this class owns four operations that change its state: updateCredentials, loadCredentials, clearCredentials and clearToken. Each is a synchronized method. Each assigns its fields, and all but loadCredentials write the matching settings to the settings store. The first three then call ZdaAgent.getInstance().saveState(). None of them tells anyone else that anything happened. A component that caches the client token, or that needs to reconnect or re-authenticate when the key changes, can only find out by calling the getters again at some later moment. It also cannot tell a token that was regenerated from one that stayed the same.

The fix I want is to let interested code register a callback. After each of these operations finishes, the callback hears what kind of change it was and whether the client token changed. I will add a small nested Listener interface with a single credentialsChanged method. It receives the Credentials instance, an int change kind and a boolean tokenChanged. There will also be addListener and removeListener, and four public int constants for the kinds: CHANGE_UPDATED, CHANGE_LOADED, CHANGE_CLEARED and CHANGE_TOKEN_CLEARED. I am choosing int constants and a Vector over an enum and a concurrent collection on purpose. The file uses nothing beyond very old core Java and its own utility classes, and the platform it runs on is probably a constrained one. A Vector, copyInto and a plain interface work everywhere.

The key design question is where the notification happens relative to the lock. All public methods here synchronize on the Credentials instance. If I fire listeners from inside those methods, a listener runs while holding the credentials lock. That is fine if it only calls getters on the same thread, since the lock is reentrant. It is a deadlock risk if the listener hands work to another thread and waits for it, and that thread calls getApiKey or matchesToken. To avoid this, I will split each mutating method in two. The public method stays and loses its synchronized modifier. It calls a private synchronized method and then notifies. The private method holds the original body, with only the tokenChanged tracking added, and returns whether the token changed. This keeps the existing statements almost untouched and avoids re-indenting whole method bodies into synchronized blocks. All state changes, storage writes and saveState calls still happen together under the same lock and in the same order as now.

For updateCredentials, the private half is applyCredentials. It starts with tokenChanged set to false and sets it to true right after generateToken() inside the existing condition. That condition fires when clientToken is empty or when the API key or password differ from the held values. The return goes after the saveState call, so the comment saying state is saved only after all fields are assigned and persisted remains true. The public wrapper then fires CHANGE_UPDATED. An example: a token is already held and updateCredentials is called with the same key and password but a new project name. Today this quietly updates and saves. With the change, the listener receives CHANGE_UPDATED with tokenChanged false. If the password differs, generateToken runs and the listener receives CHANGE_UPDATED with tokenChanged true.

The null check at the top of the update path logs and carries on, and it stays exactly as it is. This change is about reporting changes, not about altering what gets stored. In the same way, the rule in saveCredentials that the key and password are written only when both are non-empty is left alone.

For loadCredentials, the private half is readCredentials. It records the token held before the read. At the end, after saveState, it returns whether StringUtils2.isEqual(previousToken, clientToken) is false. That helper is already called with a possibly null this.apiKey in the update path, so it probably accepts null on either side. Fresh-start examples: if nothing is stored, both tokens are null, tokenChanged is false, and the listener still receives CHANGE_LOADED. If a token is stored, the old value is null and the new value is the stored string, so tokenChanged is true. The existing catch block also reaches the return. A load that fails partway still notifies, with whatever token the fields now hold. That matches the current behaviour of still saving state after a failed load.

For clearCredentials, the private half is eraseCredentials. It notes whether a token was held before nulling everything and returns that after saveState. Clearing twice in a row gives CHANGE_CLEARED with true the first time, when a token existed, and with false the second time. I still notify on the second call. A listener can ignore it, and the rule that every call reports exactly once is easier to rely on than a rule that depends on prior state.

For clearToken, the private half is eraseToken. It works the same way: tokenChanged is true only if clientToken was non-null before. Today clearToken does not call saveState, and that stays so. I am not changing which operations persist agent state. If the token is "abc", clearToken gives CHANGE_TOKEN_CLEARED with tokenChanged true. A second call gives the same kind with false.

Notification itself takes a snapshot of the listener Vector while synchronizing on the Vector, not on this. It then calls each listener outside any lock. Each call sits in a try/catch that logs through DebugLog.error, in the same "Exception ... - " form the file already uses. A listener that throws therefore does not stop the others, and it does not propagate into the caller of updateCredentials or clearCredentials, which has no such exception in its contract today. Taking the snapshot also means a listener can safely remove itself, or add another listener, while being notified.

addListener ignores null and will not register the same listener twice. A single registration yields a single callback per change, which I think is what anyone registering expects. removeListener of an unregistered listener is a no-op, since Vector.removeElement simply returns false.

One consequence of notifying outside the lock is worth writing into the Listener javadoc. By the time a listener runs, another thread may already have changed the credentials again. So the getters may show newer state than the change being reported. The change kind and tokenChanged describe the operation that triggered the call, not necessarily the current state. Each operation still produces its own notification, so a listener that just re-reads state on every call ends up consistent.

For callers, the public methods keep their names, parameters and return types, and they still persist state before returning. With no listeners registered, behaviour is the same as now apart from the brief snapshot of an empty Vector. The removed synchronized modifiers cannot be observed from outside: every statement that touches fields still runs under the instance lock. Nothing about stored setting names or formats changes.

A test should register a listener and check several cases. An update with a new key gives CHANGE_UPDATED with tokenChanged true. Repeating the same update with a token present gives false. A load with a stored token gives CHANGE_LOADED with true. clearCredentials and clearToken report true and then false when repeated. A listener that throws still lets a second listener be called. Adding the same listener twice yields one callback. Notification happens after the setting store already holds the new values. A listener can call getters from a different thread without blocking.

@@ -1,4 +1,6 @@
 package com.garsazo.zda.agent;
+
+import java.util.Vector;
 
 import com.garsazo.common.util.CryptoUtils;
 import com.garsazo.common.util.StringUtils2;
@@ -16,6 +18,33 @@
 	private int clientSecurity = 0;	// Disabled by default
 	private String projectName = null;
 	private String clientToken;
+	private final Vector listeners = new Vector();
+	
+	/** Change kind: credentials were set through updateCredentials. */
+	public static final int CHANGE_UPDATED = 1;
+	/** Change kind: credentials were read from persistent storage. */
+	public static final int CHANGE_LOADED = 2;
+	/** Change kind: all credentials were cleared. */
+	public static final int CHANGE_CLEARED = 3;
+	/** Change kind: only the client token was cleared. */
+	public static final int CHANGE_TOKEN_CLEARED = 4;
+	
+	/**
+	 * Receives notice of credential changes.
+	 * Listeners are called outside the credentials lock, after the change
+	 * has been stored. Another thread may already have changed the
+	 * credentials again by the time a listener runs, so the getters may
+	 * show newer state than the change being reported.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the credentials have changed.
+		 * @param credentials The credentials that changed
+		 * @param change One of the CHANGE_ constants
+		 * @param tokenChanged True if the client token changed, false if not
+		 */
+		void credentialsChanged(Credentials credentials, int change, boolean tokenChanged);
+	}
 	
 	/**
 	 * Save credentials to persistent storage.
@@ -70,8 +99,22 @@
 	 * @param clientSecurity The client security level
 	 * @param projectName The project name
 	 */
-	public synchronized void updateCredentials(String apiKey, String password, String clientId,
+	public void updateCredentials(String apiKey, String password, String clientId,
 			int clientSecurity, String projectName) {
+		// Listeners are told outside the lock, so they may call back into this object or
+		// wait on other threads without holding up credential access.
+		boolean tokenChanged = applyCredentials(apiKey, password, clientId, clientSecurity,
+			projectName);
+		notifyListeners(CHANGE_UPDATED, tokenChanged);
+	}
+	
+	/**
+	 * Store and persist new credentials, generating a new token if needed.
+	 * @return True if a new token was generated, false if not.
+	 */
+	private synchronized boolean applyCredentials(String apiKey, String password, String clientId,
+			int clientSecurity, String projectName) {
+		boolean tokenChanged = false;
 		if (apiKey == null || password == null) {
 			DebugLog.error("Can't update credentials - null values not allowed");
 		}
@@ -81,6 +124,7 @@
 		if (StringUtils2.isEmpty(clientToken) || !StringUtils2.isEqual(this.apiKey, apiKey) ||
 			!StringUtils2.isEqual(this.password, password)) {
 			generateToken();
+			tokenChanged = true;
 		}
 
 		this.apiKey = apiKey;
@@ -93,6 +137,7 @@
 		
 		// Saved only after all fields are assigned and persisted.
 		ZdaAgent.getInstance().saveState();
+		return tokenChanged;
 	}
 	
 	/**
@@ -160,12 +205,48 @@
 	public synchronized String getProjectName() {
 		return projectName;
 	}
+	
+	/**
+	 * Register a listener for credential changes. A listener that is
+	 * already registered is not added again.
+	 * @param listener The listener to add
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregister a listener for credential changes.
+	 * @param listener The listener to remove
+	 */
+	public void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
+	}
 
 	/**
 	 * Load login credentials from persistent storage.
 	 * Called on startup.
 	 */
-	public synchronized void loadCredentials() {
+	public void loadCredentials() {
+		boolean tokenChanged = readCredentials();
+		notifyListeners(CHANGE_LOADED, tokenChanged);
+	}
+	
+	/**
+	 * Read login credentials from persistent storage and save state.
+	 * @return True if the client token differs from the one held before, false if not.
+	 */
+	private synchronized boolean readCredentials() {
+		String previousToken = clientToken;
 		try {
 			SettingsStore settings = ZdaAgent.getInstance().getSettingsStore();
 			String apiStr = settings.getSetting("apiKey");
@@ -202,6 +283,7 @@
 		}
 		
 		ZdaAgent.getInstance().saveState();
+		return !StringUtils2.isEqual(previousToken, clientToken);
 	}
 	
 	/**
@@ -216,7 +298,17 @@
 	 * Clear all credentials and encrypted credentials from 
 	 * the device.
 	 */
-	public synchronized void clearCredentials() {
+	public void clearCredentials() {
+		boolean tokenChanged = eraseCredentials();
+		notifyListeners(CHANGE_CLEARED, tokenChanged);
+	}
+	
+	/**
+	 * Clear credentials in memory and storage and save state.
+	 * @return True if a client token was held before, false if not.
+	 */
+	private synchronized boolean eraseCredentials() {
+		boolean tokenChanged = clientToken != null;
 		// Memory is cleared first, so it stays empty even if updating the store fails.
 		apiKey = null;
 		password = null;
@@ -236,6 +328,7 @@
 			DebugLog.error("Exception clearing credentials - " + e.getMessage());
 		}
 		ZdaAgent.getInstance().saveState();
+		return tokenChanged;
 	}
 	
 	/**
@@ -253,7 +346,17 @@
 	/**
 	 * Clear (null out) the client token.
 	 */
-	public synchronized void clearToken() {
+	public void clearToken() {
+		boolean tokenChanged = eraseToken();
+		notifyListeners(CHANGE_TOKEN_CLEARED, tokenChanged);
+	}
+	
+	/**
+	 * Null out the client token in memory and storage.
+	 * @return True if a client token was held before, false if not.
+	 */
+	private synchronized boolean eraseToken() {
+		boolean tokenChanged = clientToken != null;
 		clientToken = null;
 		try {
 			SettingsStore settings = ZdaAgent.getInstance().getSettingsStore();
@@ -261,5 +364,27 @@
 		} catch (Exception e) {
 			DebugLog.error("Exception clearing token - " + e.getMessage());
 		}
+		return tokenChanged;
+	}
+	
+	/**
+	 * Tell all registered listeners about a change. Called without holding
+	 * the credentials lock. A listener that throws does not stop the others.
+	 * @param change One of the CHANGE_ constants
+	 * @param tokenChanged True if the client token changed, false if not
+	 */
+	private void notifyListeners(int change, boolean tokenChanged) {
+		Listener[] snapshot;
+		synchronized (listeners) {
+			snapshot = new Listener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].credentialsChanged(this, change, tokenChanged);
+			} catch (Exception e) {
+				DebugLog.error("Exception notifying credentials listener - " + e.getMessage());
+			}
+		}
 	}
 }
